The welcome and home screen tests fail in ways that say almost nothing about what broke. If the welcome screen starts nothing, or home starts nothing after the settings item is chosen, the test dies with a bare NullPointerException. The tab icon check, the banner check and the toolbar action loop fail as a plain assertion error. That error does not name the tab, the view found or the missing action. The permission denial test does not report which reason dialogs actually appeared. Every failure in these tests should explain itself. None of them should be made weaker.

The tests here read their results from Robolectric shadows: the next started activity, the latest dialog and the latest toast. Several of them then use the result directly. In welcomeOpensHome, `next.getComponent().getClassName()` runs right after `getNextStartedActivity()`. If InitAct decides not to start anything, next is null and the failure is a NullPointerException from inside the test body. The real problem, that no activity was started, has to be worked out from a stack trace. The settings check at the end of homeShowsTabsDrawerAdAndMenus has the same shape.

The other assertions fail without a message. `assertTrue(tabs.getTabAt(0).getIcon() != null && tabs.getTabAt(1).getIcon() != null)` folds two tabs into one boolean, so a failure cannot say which tab lost its icon. The toolbar loop runs `assertTrue(bar.findItem(id) != null)` over five ids. When one action is missing, the report is an AssertionError with no text, and nothing says which of the five it was. The banner check only says false. It does not say what actually sits at index 0 of ad_container. The assertFalse on the drawer and the assertTrue on isFinishing are just as silent.

The permission denial test checks the latest dialog's message, the count of shown dialogs and the message of the first one. If the flow shows one dialog, or shows them in another order, JUnit reports a bare mismatch such as "expected:<2> but was:<1>". It never lists the dialogs that did appear, and that list is the one thing needed to see what InitAct did. When `getNextStartedActivity()` is compared against null, a failure prints the intent through the generic mismatch text. It does not say that starting anything during the denial is itself the fault.

I keep the change inside the test file and inside the assertions themselves. Every assertion here that can fail without naming its cause gets a message, and each shadow result that is dereferenced right away is first checked with assertNotNull. That needs one new static import, assertNotNull from org.junit.Assert, next to the assertion imports already there. I considered a shared helper that wraps getNextStartedActivity and asserts it. Only two of the places I touch need it, though, and an inline check with its own message lets each site say what was expected at that point. The About and Rate tests keep their current form for now.

For the denial test I gather the messages of every shown dialog into one string right after the permission result is passed in. Each AlertDialog adds its message in brackets. Anything else in the shown list adds its simple class name, so an unexpected non-alert dialog cannot break the loop with a cast. That string becomes the failure message for the latest-message check, the count check and the first-dialog check. Suppose only the audio reason appears. Today that gives a message mismatch on the latest dialog, before the count check is reached. With the change the same failure carries "dialogs shown: [<audio reason text>]", which points straight at the missing disk dialog. Before any of that, I assert the latest dialog is not null. Otherwise `shadowOf(dialog)` on a null dialog would again fail without saying what is missing.

The null check on started activities stays strict. I still compare against null, but I keep the intent in a local. The message then says that an activity was started while the reason dialogs were open, and includes that intent. The final isFinishing check explains that the app stayed open after OK.

In the layout test, the combined tab check becomes a loop over `tabs.getTabCount()` with assertNotNull on each icon, and the message names the tab index. The count assertion just before it already pins the count at 2, so the loop covers tab 0 and tab 1 exactly as before, and the check is no weaker. The existing comment about tabs with text only is reworded so it stays true. The banner check keeps the view at index 0 in a local and reports it in the message. The toolbar loop names the missing action through `app.getResources().getResourceEntryName(id)`. The ids all come from R, so the lookup should not throw. With action_donate absent, the failure changes from a bare AssertionError to "toolbar menu lacks action_donate". The title, tab count, drawer header and drawer-closed assertions get short labels.

The edge cases are mostly ordering. The dialog summary must be built after `onRequestPermissionsResult` and before the first assertion that uses it, or it would list nothing. The not-null check on the settings intent has to come after the drawer assertion and before `getComponent()`. The welcome check has to come before the line that dereferences next. None of the expected values, request codes or orders change, and every assertion still checks the same condition. Only the messages printed on failure are new, along with the not-null checks that turn crashes into stated failures.

A passing run behaves exactly as it does now. The new guards matter when something breaks. A broken InitAct that never starts home should now fail with "InitAct started no activity although no permission was denied" rather than a NullPointerException. A layout that drops an icon from tab 1 should fail with "tab 1 has no icon". Those are the outcomes these assertions are meant to make readable.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
         // start-up decision has already been made when the assertions run.
         InitAct init = Robolectric.setupActivity(InitAct.class);
         Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(GamersHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        // Without this check a missing start would surface as a bare NullPointerException on the
+        // next line instead of saying what went wrong.
+        assertNotNull("InitAct started no activity although no permission was denied", next);
+        assertEquals("InitAct opened the wrong screen",
+                GamersHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("InitAct stayed open after starting home", init.isFinishing());
     }
 
     /** Job 1 rule: a denied permission shows its reason, and OK closes the app. */
@@ -70,42 +75,61 @@
         init.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every shown dialog is listed with its message, so a failure below tells which reason
+        // dialogs actually appeared and in what order.
+        StringBuilder shownMessages = new StringBuilder("dialogs shown:");
+        for (Object shown : ShadowAlertDialog.getShownDialogs()) {
+            shownMessages.append(" [").append(shown instanceof AlertDialog
+                    ? shadowOf((AlertDialog) shown).getMessage() : shown.getClass().getSimpleName())
+                    .append(']');
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.disk_per), shadowOf(dialog).getMessage());
+        assertNotNull("no reason dialog was shown after the denial", dialog);
+        assertEquals(shownMessages.toString(), app.getString(R.string.disk_per),
+                shadowOf(dialog).getMessage());
         // One dialog is shown per denied permission, in the order of the permissions array: the
         // audio reason is first at index 0 and the disk reason is the latest.
-        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        assertEquals(app.getString(R.string.audio_per),
+        assertEquals(shownMessages.toString(), 2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(shownMessages.toString(), app.getString(R.string.audio_per),
                 shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage());
         // While the reason dialogs are open nothing is started, so home must not open after a
         // denial.
-        assertEquals(null, shadowOf(init).getNextStartedActivity());
+        Intent started = shadowOf(init).getNextStartedActivity();
+        assertEquals("an activity was started while the reason dialogs were open: " + started,
+                null, started);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(init.isFinishing());
+        assertTrue("the app stayed open after OK on the reason dialog", init.isFinishing());
     }
 
     /** Job 2: toolbar, two tabs with icons, drawer with login state, banner ad and both menus. */
     @Test
     public void homeShowsTabsDrawerAdAndMenus() {
         GamersHomeActivity home = startHome();
-        assertEquals(app.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+        assertEquals("action bar title", app.getString(R.string.app_name),
+                home.getSupportActionBar().getTitle());
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        // Both tabs must carry an icon; a tab with text only fails here.
-        assertTrue(tabs.getTabAt(0).getIcon() != null && tabs.getTabAt(1).getIcon() != null);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        // Both tabs must carry an icon; a tab with text only fails here, and the failure names
+        // the tab by its index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull("tab " + i + " has no icon", tabs.getTabAt(i).getIcon());
+        }
         NavigationView nav = home.findViewById(R.id.drawer_menu);
-        assertEquals(app.getString(R.string.no_login),
+        assertEquals("drawer header login text", app.getString(R.string.no_login),
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.userInfo)).getText().toString());
         // The banner is expected as the first child of ad_container, so it has to be added at
-        // index 0.
-        assertTrue(((RelativeLayout) home.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+        // index 0. A failure reports what sits there instead.
+        RelativeLayout adContainer = home.findViewById(R.id.ad_container);
+        android.view.View firstAdChild = adContainer.getChildAt(0);
+        assertTrue("first child of ad_container is " + firstAdChild, firstAdChild instanceof AdView);
         Menu bar = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // Each listed action must be present in the toolbar menu; a null from findItem fails the
-        // assertion.
+        // assertion and names the missing action.
         for (int id : new int[]{R.id.action_record, R.id.action_manage_file, R.id.action_settings,
                 R.id.action_donate, R.id.action_about}) {
-            assertTrue(bar.findItem(id) != null);
+            assertTrue("toolbar menu lacks " + app.getResources().getResourceEntryName(id),
+                    bar.findItem(id) != null);
         }
 
         DrawerLayout drawer = home.findViewById(R.id.drawer);
@@ -116,9 +140,10 @@
         nav.getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
         // Choosing an item must close the drawer as well as start the settings screen.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(PreferenceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("drawer stayed open after choosing settings", drawer.isDrawerOpen(Gravity.START));
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing settings in the drawer started no activity", settings);
+        assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     /** Job 16: About opens from the drawer, shows the name and version, and the up arrow closes it. */
